The pain, weight and indicator pages each have an empty-data prompt that offers to open the matching add screen. Nothing on this screen ever triggers them, so a user with no records just sees a bare chart. The pain and weight versions would also fire a second request for data their page already loads on resume. Their once-only flag is never cleared after prompting, so they could nag on every call.

When a page is showing and its data has loaded empty, offer its add screen, at most once per page per opening of the screen. Don't re-request anything.

Today the screen hosts three fragments in a pager: pain at position 0, weight at 1 and the indicator chart at 2. All three have a `checkisontop` method. For the pain and weight pages it is public. It checks that `pagernum` matches the page and that the static `isfirst` is true. It then issues its own HTTP request to the same endpoint its `onResume` already uses, parses the result into a local list and shows an `AlertDialog` if that list is empty. The indicator version is private. When `chartdata` is null it builds a fresh `SplineChart01View` and shows the same kind of dialog. Nothing in this class calls any of the three, and probably nothing else does. So the prompt the code was written to show never appears, and an empty page only shows its add image.

Even if someone did call them, the pain and weight versions have a problem with `isfirst`. It is set true in `onCreate` and the `if (isfirst)` branch never clears it. The only assignment of false sits in the `else` branch, which runs only when it is already false. Called repeatedly while the page is current, each version would send another request and show another dialog every time. The network round trip is also wasteful: `onResume` has already stored `hurtdata` or `weightdata` from the identical URL, and that stored list is the thing the prompt should be judged on.

I want the prompt to appear when a page is both current and known to be empty, and at most once per page for each activity creation. Two moments decide that. One is when the user switches pages, which is `onPageSelected`. The other is when a page's own data becomes known while it is already current: the response arriving in `onResume` for pain and weight, and `onResume` itself for the indicator page, whose data is in the static `chartdata` from the start. Because the offscreen limit keeps all three fragments alive and resumed together, the fragment-side call cannot assume it is visible. The `pagernum` check has to stay in the decision.

To replace the single `isfirst`, I use a static `boolean[] emptyPrompted` with one slot per pager position, recreated in `onCreate`. A single shared flag cannot work. Declining the pain prompt would then suppress the weight prompt, even though the weight page has its own add screen. A per-fragment instance field would be reset whenever FragmentPagerAdapter hands back a new fragment. Keeping it static and resetting it in `onCreate` matches how `isfirst` was already scoped. `Activity_addtargetinfo` and `Activity_updatechoose` finish the current instance and start a new one, so the next screen gets a fresh set of flags and may prompt again. That seems right, because the user has just been somewhere that changes the data.

The three dialogs are identical apart from the target activity: same message, same "确定" and "取消" buttons. So I fold them into one static helper on the activity. It takes the fragment, the page position and the add-screen class. It returns early when the fragment has no activity, when `pagernum` is not that page, or when the page has already prompted. Otherwise it marks the slot and shows the dialog. The positive button captures the activity as a `Context` and starts the add screen through it, rather than calling back through the fragment. That way a fragment detached while the dialog is open does not turn the click into a null dereference. Starting the activity from the activity context has the same effect as the fragment's own `startActivity`.

Each `checkisontop` keeps its name and its no-argument signature, so any outside caller still compiles. The bodies shrink to a decision on already-held state. Weight prompts when `weightdata` is non-null and empty; that field is null until the first response, which means "not known yet". Pain cannot use the same trick, because `hurtdata` starts as an empty list on purpose so that `generateValues` has a safe empty branch. I therefore add a `loaded` flag, set in `onSuccess` after the parsed list is stored. The indicator version prompts when `chartdata` is null.

I drop the old extra `new SplineChart01View(getActivity())` from the indicator check. It replaced the field without adding the new view to `rl_chart_top`, so it never affected the display. It only pointed `chartview` at a detached instance. `generateValues` already installs the empty chart in that case.

The page-change listener dispatches to `fragment2`, `fragment3` or `fragment1` for positions 0, 1 and 2, after `pagernum` and `curPageIndex` have been updated. The order matters, because the helper reads `pagernum`. If the adapter probably hands out fragments restored from an earlier instance instead of the ones just constructed, those fields point at unattached fragments. The helper's `getActivity()` check then makes the call a no-op, and the restored fragments still prompt themselves on resume or load. The very first page also needs the fragment-side call. `setCurrentItem(pagernum)` in `onCreate` does not fire `onPageSelected` when the pager is already at 0. Even when it does fire, the fragments are not attached yet.

Take a user with no pain records opening the screen with `pagernum` at 0. Today `onResume` fetches and `generateValues` takes its empty branch, showing `img_hurt_add` and hiding the title and time rows, and no dialog appears. With the change, `loaded` becomes true once the response is stored. `hurtdata.size()` is 0, `pagernum` is 0 and `emptyPrompted[0]` is false, so the dialog shows once. If the user opens the add screen and comes back without saving, `onResume` refetches, the list is still empty and `emptyPrompted[0]` is now true, so nothing pops up again.

Second example: the weight page has records and the indicator page has none. Switching to position 2 makes `onPageSelected` set `pagernum` to 2 and call the indicator check. `chartdata` is null, so the dialog for `Activity_addtargetinfo` appears. Switching to 1 then calls the weight check, which sees a non-empty `weightdata` and does nothing. Switching back to 2 finds `emptyPrompted[2]` already true.

The file header names `isfirst` among the shared statics. I correct that to name the new array and describe the prompt behaviour. The comment in `onCreate` that explained `isfirst` gets rewritten too, so no comment describes a flag that no longer exists.

Edge cases. A failed request leaves `weightdata` null and `loaded` false, so a network error is never presented as "you have no data". Responses that land after detaching are already dropped by the `getActivity() == null` check at the top of both `onSuccess` handlers, before the new calls. If a page becomes current while its request is still in flight, the later `onSuccess` call covers it. If its data arrives while another page is current, the later `onPageSelected` call covers it.

A test should pin down several things with a started activity. With `pagernum` at 2 and no "chart" extra, resuming shows exactly one dialog. Selecting page 0 and back to 2 shows no second dialog. With the pain fragment's `loaded` still false, selecting page 0 shows none. Setting its data to an empty list with `loaded` true and selecting page 0 shows one. Recreating the activity resets the flags. The existing setup with `pagernum` at 0 is unaffected until a pain response is actually stored.

@@ -3,9 +3,10 @@
  * position 0, a weight page at 1 and an indicator page at 2. The pain and weight fragments fetch
  * the user's records over HTTP each time they resume. They rebuild their chart view from the
  * parsed list and refresh the detail text when a chart point changes. The indicator fragment draws
- * from the ChartModel passed in the intent and held in the static chartdata. Static fields
- * (pagernum, isfirst, preferences, chartdata, instance) are shared with the nested static
- * fragments and outlive a single activity instance.
+ * from the ChartModel passed in the intent and held in the static chartdata. Whichever page is
+ * showing with no data offers its add screen, at most once per page per activity creation. Static
+ * fields (pagernum, emptyPrompted, preferences, chartdata, instance) are shared with the nested
+ * static fragments and outlive a single activity instance.
  */
 package com.rentezo.chart;
 
@@ -109,8 +110,12 @@
 	/** 当前页卡编号 */
 	private int curPageIndex = 0;
 
-	/** 标识首次是否选中 */
-	private static boolean isfirst;
+	/**
+	 * One flag per pager position, set once that page has shown its empty-data prompt, so each
+	 * page prompts at most once per activity creation no matter how often it is selected or
+	 * reloads its records.
+	 */
+	private static boolean[] emptyPrompted = new boolean[3];
 	/**
 	 * Static copy of the "first_pref" preferences, from which the fragments read "user_id" to
 	 * build their request URLs; a missing id yields an empty userid parameter.
@@ -123,9 +128,9 @@
 		// Must be assigned before InitViewPager, because the indicator fragment reads the static
 		// chartdata when it builds its view.
 		chartdata = (ChartModel) getIntent().getSerializableExtra("chart");
-		// Reset on every activity creation; checkisontop in the weight and pain fragments only
-		// issues its request while this is true.
-		isfirst = true;
+		// Reset on every activity creation, so each page may prompt once more when the screen is
+		// reopened.
+		emptyPrompted = new boolean[3];
 		instance = this;
 		setContentView(R.layout.activity_line_chart);
 		preferences = getSharedPreferences("first_pref", Context.MODE_PRIVATE);
@@ -247,6 +252,20 @@
 			// The only place curPageIndex changes, so the add control always follows the page the
 			// pager last reported as selected.
 			curPageIndex = position;
+			// The newly visible page decides for itself whether it has loaded data and still owes
+			// its empty-data prompt; a page whose fragment is not attached yet prompts later, when
+			// it resumes or its records arrive.
+			switch (position) {
+			case 0:
+				fragment2.checkisontop();
+				break;
+			case 1:
+				fragment3.checkisontop();
+				break;
+			case 2:
+				fragment1.checkisontop();
+				break;
+			}
 
 		}
 
@@ -280,6 +299,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Offers the add screen for an empty page, but only while that page is the current one, its
+	 * fragment is attached and it has not prompted yet since onCreate.
+	 */
+	private static void showEmptyPrompt(Fragment fragment, int page,
+			final Class<?> addActivity) {
+		final Context context = fragment.getActivity();
+		if (context == null || pagernum != page || emptyPrompted[page]) {
+			return;
+		}
+		emptyPrompted[page] = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("您还未添加指标数据，是否需要进入指标添加界面进行添加");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(context, addActivity);
+						context.startActivity(intent);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog mDialog = builder.create();
+		mDialog.show();
 	}
 
 	/** 指标图表 **/
@@ -377,26 +422,10 @@
 
 		/** 页面层切换时判断该页是否有数据 **/
 		private void checkisontop() {
-			// With no chart data, replaces chartview with an empty one and offers to open the
-			// indicator add screen; cancelling only closes the dialog.
+			// Without chart data, offers the indicator add screen once this page is showing;
+			// cancelling only closes the dialog. The empty chart itself comes from generateValues.
 			if (chartdata == null) {
-				chartview = new SplineChart01View(getActivity());
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setMessage("您还未添加指标数据，是否需要进入指标添加界面进行添加");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent(getActivity(),
-										Activity_addtargetinfo.class);
-								startActivity(intent);
-							}
-						});
-				builder.setNegativeButton("取消", null);
-				AlertDialog mDialog = builder.create();
-				mDialog.show();
+				showEmptyPrompt(this, 2, Activity_addtargetinfo.class);
 			}
 
 		}
@@ -407,6 +436,9 @@
 			// Reports the host activity to the Umeng analytics session while this page is resumed;
 			// onPause closes it.
 			MobclickAgent.onResume(getActivity());
+			// All pages resume together because none is destroyed offscreen, so the prompt itself
+			// checks that this page is the current one.
+			checkisontop();
 		}
 
 		@Override
@@ -557,57 +589,10 @@
 
 		/** 页面层切换时判断该页是否有数据 **/
 		public void checkisontop() {
-			// Acts only when the weight page (position 1) is the current page and only while
-			// isfirst is true.
-			if (pagernum == 1) {
-				if (isfirst) {
-					HttpUtil.AsyncHttpClientget(
-							getActivity(),
-							"https://api.health.example/api/Research/getWeightInfoDetail?userid="
-									+ preferences.getString("user_id", ""),
-							new TextHttpResponseHandler() {
-
-								@Override
-								public void onSuccess(int arg0, Header[] arg1,
-										String arg2) {
-									// A local list that shadows the field, so this check only
-									// decides whether to show the empty-data prompt and leaves the
-									// displayed chart alone.
-									List<WightDetail> weightdata = Parseutil
-											.ParseWightDetail(arg2);
-									if (weightdata.size() <= 0) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												getActivity());
-										builder.setMessage("您还未添加指标数据，是否需要进入指标添加界面进行添加");
-										builder.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														Intent intent = new Intent(
-																getActivity(),
-																Activity_WeightAdd.class);
-														startActivity(intent);
-													}
-												});
-										builder.setNegativeButton("取消", null);
-										AlertDialog mDialog = builder.create();
-										mDialog.show();
-									}
-
-								}
-
-								@Override
-								public void onFailure(int arg0, Header[] arg1,
-										String arg2, Throwable arg3) {
-
-								}
-							});
-				} else {
-					isfirst = false;
-				}
+			// Uses the records onResume already loaded instead of requesting them again; until the
+			// first response arrives weightdata is null and there is nothing to judge yet.
+			if (weightdata != null && weightdata.size() <= 0) {
+				showEmptyPrompt(this, 1, Activity_WeightAdd.class);
 			}
 		}
 
@@ -652,6 +637,9 @@
 											startActivity(intent);
 										}
 									});
+							// The records are known only now, so an empty page that is already
+							// showing gets its prompt here rather than on the next page switch.
+							checkisontop();
 
 						}
 
@@ -798,58 +786,18 @@
 		 */
 		List<HurtDetail> hurtdata = new ArrayList<HurtDetail>();
 
+		/**
+		 * Set once onResume has stored a parsed response, so the initial empty list is not
+		 * mistaken for a user without pain records.
+		 */
+		boolean loaded = false;
+
 		/** 页面层切换时判断该页是否有数据 **/
 		public void checkisontop() {
-			// Acts only when the pain page (position 0) is current and only while isfirst is true;
-			// as with the weight page, the parsed list is local and only drives the prompt.
-			if (pagernum == 0) {
-				if (isfirst) {
-					HttpUtil.AsyncHttpClientget(getActivity(),
-							"https://api.health.example/api-2/Patients/getHurtTargetDetail?userId="
-									+ preferences.getString("user_id", ""),
-							new TextHttpResponseHandler() {
-
-								@Override
-								public void onSuccess(int arg0, Header[] arg1,
-										String arg2) {
-									Log.i("getHurtTargetDetail", arg2);
-									List<HurtDetail> hurtdata = Parseutil
-											.ParseHurtList(arg2);
-									Log.i("hurtdata1.size()", hurtdata.size()
-											+ "");
-									if (hurtdata.size() <= 0) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												getActivity());
-										builder.setMessage("您还未添加指标数据，是否需要进入指标添加界面进行添加");
-										builder.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														Intent intent = new Intent(
-																getActivity(),
-																Activity_HurtAdd.class);
-														startActivity(intent);
-													}
-												});
-										builder.setNegativeButton("取消", null);
-										AlertDialog mDialog = builder.create();
-										mDialog.show();
-									}
-
-								}
-
-								@Override
-								public void onFailure(int arg0, Header[] arg1,
-										String arg2, Throwable arg3) {
-
-								}
-							});
-				} else {
-					isfirst = false;
-				}
+			// Acts on the list onResume keeps instead of requesting it again; nothing is judged
+			// before the first response has been stored.
+			if (loaded && hurtdata.size() <= 0) {
+				showEmptyPrompt(this, 0, Activity_HurtAdd.class);
 			}
 		}
 
@@ -878,6 +826,10 @@
 							rl_chart_top.addView(chartview,
 									LayoutParams.MATCH_PARENT,
 									LayoutParams.MATCH_PARENT);
+							// From here on an empty hurtdata really means no records, and a page
+							// that is already showing gets its prompt now.
+							loaded = true;
+							checkisontop();
 
 						}
 
